FilterDialog has the same setup written out twice. The array constructor and the list constructor each call super, store the context, set the list and build the view. The half-screen height limit is also computed twice in one check. A later change to one copy could easily miss the other. I want each piece of logic written once, with no change in how the dialog looks or behaves for the screens that use it today.

There are two constructors today. One takes a String array and one takes a List of strings. Both call super with R.style.lable_del_dialog, assign mContext, set mList and call initView. The only real difference is that the array version wraps its argument with Arrays.asList. That is four lines repeated for a single conversion. If someone later changes the dialog style or adds a field to set up, they have to remember both copies. Both are in use: one screen passes a keys collection and another builds the dialog from its own values.

The focus handler has a similar problem on a smaller scale. The condition in onWindowFocusChanged calls PrefUtil.getScreenHeight() / 2, and the LinearLayout.LayoutParams built inside it repeats that expression for the height. The limit is one value, but the code reads as if it were two. The hasFocus test is also folded into the same multi-line condition as the height comparison, which makes the check harder to read.

For the constructors, I will have the array version delegate with this(context, Arrays.asList(stringArray)). This works in Java because Arrays.asList is a static call that needs no instance. The list constructor then stays the only place that calls super, stores the context, assigns the list and calls initView. Delegating in the other direction, from list to array, would add a copy for no gain. A shared static helper would not help either, because super has to be the first statement anyway.

For the focus handler, I will return early when hasFocus is false. Then I compute the limit once into a local maxHeight and use it both for the comparison and for the layout params. Returning before the height is read keeps the current short-circuit behaviour: when focus is lost, PrefUtil.getScreenHeight() is still never called and the list is left alone. The comparison stays >=, so nothing moves at the boundary. On a 1920 px high screen, maxHeight is 960. A list measured at 1000 becomes 960 tall, and one at exactly 960 is also set to 960. A list at 900 keeps its wrapped height, exactly as now. The width still comes from PrefUtil.getScreenWidth(), and the existing comment with that example stays accurate.

Nothing a caller can see changes. Both constructor signatures stay, setChoosedListener, show and notifyDataSetChanged are untouched, and the tap order of text first and index second is unaffected. A test should check three things. Building the dialog from an array and from an equal list gives adapters with the same entries. With focus, a list at or above half the screen height is capped to that half. Without focus, the layout params are left as they were.

@@ -32,10 +32,7 @@
 	private FilterDialogListAdapter adapter;
 
 	public FilterDialog(Context context, String[] stringArray) {
-		super(context, R.style.lable_del_dialog);
-		mContext = context;
-		mList = Arrays.asList(stringArray);
-		initView();
+		this(context, Arrays.asList(stringArray));
 	}
 
 	public FilterDialog(Context context, List<String> mList) {
@@ -67,16 +64,18 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
 		// The list's measured height is checked here, once the window has focus. Example: on a
 		// 1920 px high screen the cap is 960, so a list measured at 1000 or at exactly 960 is set
 		// to 960, while one at 900 keeps its wrapped height.
-		if(hasFocus
-				&& mListView.getHeight() >=
-				PrefUtil.getScreenHeight() / 2) {
+		int maxHeight = PrefUtil.getScreenHeight() / 2;
+		if(mListView.getHeight() >= maxHeight) {
 			// 高度限制最大为屏幕的一半
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					PrefUtil.getScreenWidth(),
-					PrefUtil.getScreenHeight() / 2
+					maxHeight
 			);
 			mListView.setLayoutParams(params);
 			mListView.invalidate();
